SetFcoePgGetInfo stores its arguments as it goes. If one of the seven arrays is null or too short, the call throws with some fields already holding new values and the rest old ones, and nothing on the object shows the mix. A failed read of any passed array should leave the instance exactly as it was, with the same exception as today. Arrays should also count as they stood when the call began, even if they belong to the instance itself. The repetitive table-by-table handling in the constructor, SetFcoePgGetInfo and sync should be tidied too, with results otherwise unchanged.

SetFcoePgGetInfo takes two general numbers, two group counts and seven byte arrays, and files them into the instance. It writes maxSupportedPGs, dcbxSync and both pgCount values first, then runs seven separate loops, one per array, each copying MENLO_MAX_ETS_PGS entries straight from the argument into the live field. Reading the caller's data and changing the object are therefore interleaved all the way down.

That interleaving is the cause of the trouble. The comment above the method demands at least eight entries in each array, but nothing is read before the first field is written. When an array breaks that rule, the failure comes from the indexing inside one of the loops, and by then everything ahead of that loop is already stored. The exception itself is reasonable; the state it leaves behind is not.

Take an instance where maxSupportedPGs is 8 and current.pgCount is 2. A call passes omaxsupppgs 4, ocurrpgs 3, and an ocurrBw holding only the two bytes 60 and 40, with the other arrays complete. Under the present code maxSupportedPGs becomes 4, current.pgCount becomes 3, the current bitmap is wholly new, and priority_group_bw has new values at 0 and 1. Index 2 throws. Entries 2 to 7 of that table are still old, as are both configured tables, although configured.pgCount is already new.

This matters because the pieces only mean something together. CeeTemplate reads bitmaps and bandwidths out of both configured and current and compares them with values of its own, so a count from one reading beside a bandwidth table from another would look like a genuine setting. A caller that catches the exception and keeps the object has no way to tell.

The remedy is to separate the two phases. I take a private copy of each of the seven arrays first, and only then touch any field. In the example, the copy of ocurrBw throws at index 2 while maxSupportedPGs is still 8 and current.pgCount is still 2, and no table has moved. The same ArrayIndexOutOfBoundsException reaches the caller, and a null array still gives a NullPointerException.

I could check lengths up front instead and throw something descriptive. That changes the exception a caller gets today, and it leaves a second weakness alone, namely what happens when an argument is one of the instance's own arrays. The arrays are public, so this is possible. Copying first settles both matters with one mechanism.

The aliasing case is easy to show. Suppose pgMaxBandwidth[0] is 50 and pgType[0] is 1, and someone passes the instance's pgType as oMaxbw and its pgMaxBandwidth as oPgTypes. Today the first loop puts 1 into pgMaxBandwidth[0], and the second loop reads that 1 back, so both end up as 1 and the 50 is lost. With copies taken first, pgMaxBandwidth[0] becomes 1 and pgType[0] becomes 50, which is what the arguments said at the moment of the call. It is a visible difference, though it is probably a call nobody makes.

The copying helper, copyPerGroup, is a plain indexed loop. Arrays.copyOf would be shorter, but it pads a short array with zeros, which would turn a rejected call into an accepted one with invented zero bandwidths. Indexing the source directly keeps the failure where it belongs, at the first missing entry. Arrays longer than eight remain acceptable and their extra entries remain ignored. I also take the copies in the order the loops run today, so if two arguments are faulty, the same one is still the one that throws.

Once the copies exist, the storing half has no reason to be seven loops. One pass over the groups can set all seven entries for group i. Values keep their destinations, and the existing arrays are still written into rather than replaced, so anyone holding a reference to one of them keeps seeing updates.

The same shape suits sync, which has three single-table loops ahead of a fourth that already handles four tables at once. Folding the first three into the fourth gives the same contents in the target. I considered having sync call SetFcoePgGetInfo on the target, but that relies on the FcoePgInfo tables being byte arrays, which has to be checked in that class, whereas entry-by-entry assignment works as it does now. So sync keeps its direct copy, and I claim no all-or-nothing behaviour for it.

The constructor has its own unevenness: pgMaxBandwidth is created by a field initializer while pgType and pgUpdate are created in the body, and all three are then filled with zeros that a new Java array already holds. Giving all three the same initializer lets the body keep just the scalars and the two FcoePgInfo objects. A new instance looks the same: eight zero bytes in each array. The comment explaining the old split has to be reworded, since it says two of the arrays are created below.

The class imports Serializable, and a method named RmiGetEtsPgParams returns this type, so instances probably travel between programs built at different times. If no explicit version identifier is declared, Java derives one from the class's shape, including its non-private methods. I therefore keep copyPerGroup private and introduce no field or public method. Private methods do not enter that calculation, and moving array creation into initializers leaves the field names, types and modifiers alone.

There are limits to the promise. It covers the arrays passed in, which are the part a caller gets wrong. If someone has replaced the public current field with null, or put a shorter array in pgType, storing can still fail partway. It is not a thread-safety measure either: a reader on another thread can still observe the storing pass in progress. The comments say only that the passed arrays are read before anything is stored.

A test should fill an instance with known values, then call SetFcoePgGetInfo seven times, each time with a different array cut short, and check that every public field and table still matches the original. A second round with null arguments pins the other exception. Beyond that, I want a successful call with distinct values in every table to catch a crossed assignment, the swapped pgType and pgMaxBandwidth case, a nine-entry array that is accepted, and a sync into a fresh instance compared table by table along with both counts.

@@ -3,6 +3,8 @@
  * value, per-group maximum bandwidth, type and update bytes, and two FcoePgInfo sets named current
  * and configured. SetFcoePgGetInfo copies caller arrays into these fields, and sync copies them
  * into another instance. Both write into arrays that already exist rather than replacing them.
+ * SetFcoePgGetInfo reads every caller array before it stores anything, so a call that fails on
+ * one of them changes nothing.
  */
 import java.io.Serializable;
 
@@ -16,21 +18,8 @@
       maxSupportedPGs = 0;
       dcbxSync = 0;
 
-      // pgMaxBandwidth already exists here because its field initializer runs before the
-      // constructor body; pgType and pgUpdate are created below.
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         pgMaxBandwidth[i] = 0;
-      }
-
-      pgType = new byte[MENLO_MAX_ETS_PGS];
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         pgType[i] = 0;
-      }
-
-      pgUpdate = new byte[MENLO_MAX_ETS_PGS];
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         pgUpdate[i] = 0;
-      }
+      // pgMaxBandwidth, pgType and pgUpdate already exist here, all zero, because their field
+      // initializers run before the constructor body.
 
       current = new FcoePgInfo();
       configured = new FcoePgInfo();
@@ -39,41 +28,36 @@
    /**
     * Each of the seven arrays must hold at least eight entries; only the first eight are read. The
     * two counts go straight into current.pgCount and configured.pgCount.
+    *
+    * All seven arrays are read before anything is stored. If one is null or too short, the
+    * exception reaches the caller with this instance unchanged. An array that belongs to this
+    * instance is taken as it stood when the call began.
     */
    public void SetFcoePgGetInfo (int omaxsupppgs, int odcbxsync, int ocurrpgs, int oconfigpgs,
          byte[] oMaxbw, byte[] oPgTypes, byte[] oPgUpdate, byte [] ocurrBitmap, byte[] ocurrBw,
          byte[] oconfigBitmap, byte[] oconfigBw)
    {
+      // Only these copies can fail on a bad argument, so they all come before the first store.
+      byte[] newMaxbw = copyPerGroup(oMaxbw);
+      byte[] newPgTypes = copyPerGroup(oPgTypes);
+      byte[] newPgUpdate = copyPerGroup(oPgUpdate);
+      byte[] newCurrBitmap = copyPerGroup(ocurrBitmap);
+      byte[] newCurrBw = copyPerGroup(ocurrBw);
+      byte[] newConfigBitmap = copyPerGroup(oconfigBitmap);
+      byte[] newConfigBw = copyPerGroup(oconfigBw);
+
       maxSupportedPGs = omaxsupppgs;
       dcbxSync = odcbxsync;
       current.pgCount = ocurrpgs;
       configured.pgCount = oconfigpgs;
       for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         pgMaxBandwidth[i] = oMaxbw[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         pgType[i] = oPgTypes[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         pgUpdate[i] = oPgUpdate[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         current.priority_group_bitmap[i] = (ocurrBitmap[i]);
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         current.priority_group_bw[i] = ocurrBw[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         configured.priority_group_bitmap[i] = (oconfigBitmap[i]);
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
-         configured.priority_group_bw[i] = oconfigBw[i];
+         pgMaxBandwidth[i] = newMaxbw[i];
+         pgType[i] = newPgTypes[i];
+         pgUpdate[i] = newPgUpdate[i];
+         current.priority_group_bitmap[i] = newCurrBitmap[i];
+         current.priority_group_bw[i] = newCurrBw[i];
+         configured.priority_group_bitmap[i] = newConfigBitmap[i];
+         configured.priority_group_bw[i] = newConfigBw[i];
       }
    }
 
@@ -88,6 +72,20 @@
    }
 
    /**
+    * Returns a new array holding the first eight entries of oValues. The loop indexes oValues
+    * directly, so a short array throws ArrayIndexOutOfBoundsException rather than being padded
+    * with zeros.
+    */
+   private static byte[] copyPerGroup(byte[] oValues)
+   {
+      byte[] values = new byte[MENLO_MAX_ETS_PGS];
+      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
+         values[i] = oValues[i];
+      }
+      return values;
+   }
+
+   /**
     * sync - copies the contents of this instance to the reference passed in.
     */
    public void sync(FcoePgGetInfo oFcoePgGetInfo)
@@ -99,17 +97,8 @@
 
       for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
          oFcoePgGetInfo.pgMaxBandwidth[i] = pgMaxBandwidth[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
          oFcoePgGetInfo.pgType[i] = pgType[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
          oFcoePgGetInfo.pgUpdate[i] = pgUpdate[i];
-      }
-
-      for (int i = 0; i < MENLO_MAX_ETS_PGS; i++) {
          oFcoePgGetInfo.current.priority_group_bitmap[i] = current.priority_group_bitmap[i];
          oFcoePgGetInfo.current.priority_group_bw[i] = current.priority_group_bw[i];
          oFcoePgGetInfo.configured.priority_group_bitmap[i] = configured.priority_group_bitmap[i];
@@ -152,8 +141,8 @@
    public int maxSupportedPGs;
    public int dcbxSync;
    public byte[] pgMaxBandwidth = new byte[MENLO_MAX_ETS_PGS];
-   public byte[] pgType;
-   public byte[] pgUpdate;
+   public byte[] pgType = new byte[MENLO_MAX_ETS_PGS];
+   public byte[] pgUpdate = new byte[MENLO_MAX_ETS_PGS];
    public FcoePgInfo current;
    public FcoePgInfo configured;
    private int callStatus;
